Some text settings in the consume configuration come back as null when nothing has been supplied for them, while others in the same object come back as an empty string. The prompt texts, jump addresses and show switches are the ones affected. Anyone reading a setting has to know which kind it is, and a missing one can crash the reader or put the word "null" on screen. Every text setting that was never supplied should read as an empty string, and the documentation should say so. Supplied values, names, types and the numeric amounts must stay as they are.

ConsumeConfig is a plain holder with public fields, so whatever a field holds before anyone fills it is exactly what a reader gets. Today that depends on which field is read. ubPageShow, gbGroupGiftSn and jbRechargeSuccessBgUrl start as an empty string, while rocketBagText, the four ubBuy button fields, ubBuyAfterShow, and the text and button fields of the lottery and jb groups have no initial value and therefore start as null. Nothing in the comments says that this difference is intended, and nothing warns a reader about it.

The edge case is an incomplete configuration: the object is created, some settings are filled in, and the rest are left alone. That is an ordinary situation for settings of this kind, because an activity may well have a background but no text or no button. I don't know for certain how the object is filled. It is probably mapped from a server response by field name, in which case an absent key simply leaves the starting value in place.

The null travels further than this class. ConsumeConfigManager returns the lottery and jb text and button fields directly, with statements such as return config.lotteryRechargeBeforeButtonUrl, so an unset field reaches its callers as null. The six other fields are probably read in a similar way, but I still have to check where.

Take a configuration in which lotteryRechargeBeforeButtonUrl is never supplied. Under the present declaration the field is null, so asking for its length throws a NullPointerException, and joining it to another string produces the four letters "null". With an empty starting value the length is 0 and joining adds nothing. If the setting is supplied as "abc", the field holds "abc" both before and after, because an assignment replaces the starting value either way.

The switches behave similarly. With ubBuyAfterButtonShow unset, a comparison written as ubBuyAfterButtonShow.equals("1") throws today and gives false once the field starts empty. Written the other way round, "1".equals(ubBuyAfterButtonShow) gives false in both cases. I use "1" only as an example, since the declaration doesn't say which values the switch takes. An unset switch should therefore not begin to count as on merely because it is now empty.

I want to fix this at the declarations. The obvious alternative is to convert null to an empty string in each returning method of the manager, but that repeats the same repair many times and does nothing for code that reads the public fields directly. Adding getters here would have a similar weakness: the fields stay public, existing readers would keep bypassing the getters, and the new methods would sit unused. An initial value takes effect for every reader at once and follows the form the neighbouring fields already use.

Going the other way, and making every string null when unset, would also be consistent, but it would break readers that rightly rely on the fields that are already empty. Guessing a more meaningful default, such as a standard prompt or a fallback address, would be inventing product behaviour. Empty is the only value that says "nothing configured" without adding anything. The numeric field ubfudaiAmount needs nothing, since an unset int is already 0.

There is one visible consequence to check. A caller that tests one of these fields with == null to detect a missing setting will no longer take that branch, and should test for emptiness instead. Likewise, if the object is ever written out again, an unset field would appear as an empty string where it might have been omitted before. I see no sign that anything depends on this, but both points deserve a search. An explicit null assigned later would still replace the empty value; the initial values cover settings that were never assigned, and the wording of the comment should promise only that.

The documentation has to carry the rule, otherwise the next field added will probably drift again. The class comment should state that unassigned string fields are empty and that callers judge by emptiness. I also want the note beside the individual fields where an empty value is easiest to misuse: the jump addresses, where it means there is nowhere to go, and the show switches, where it is neither on nor off. The two prompts outside the lottery and jb groups get the same note, while the texts inside those groups are covered by the class comment.

A test should create a fresh ConsumeConfig and assert that every String field is the empty string, ideally by walking the public fields so that a later addition without an initial value fails at once. It should also assert that ubfudaiAmount is 0 and that a value assigned to jbRechargeSuccessButtonUrl is read back unchanged. If the object is indeed mapped from a response, a second test with a response that lacks one of these keys would confirm that the starting value survives the mapping.

@@ -2,6 +2,9 @@
 
 /**
  * 消费配置信息
+ * <p>
+ * 未赋值的字符串字段一律为空串，而不是 null，
+ * 调用方应以是否为空串判断该项有没有配置
  */
 
 public class ConsumeConfig {
@@ -30,9 +33,9 @@
     public String ubPageShow = "";
 
     /**
-     * 幸运礼包充值前跳转之后提示文案
+     * 幸运礼包充值前跳转之后提示文案，空串表示未配置
      */
-    public String rocketBagText;
+    public String rocketBagText = "";
 
     /**
      * 充值交易成功跳转对应背包礼物id
@@ -40,24 +43,24 @@
     public String gbGroupGiftSn = "";
 
     /**
-     * 乌币充值后跳转的地址
+     * 乌币充值后跳转的地址，空串表示未配置
      */
-    public String ubBuyAfterButtonUrl;
+    public String ubBuyAfterButtonUrl = "";
 
     /**
-     * 乌币充值后跳转的地址是否展示
+     * 乌币充值后跳转的地址是否展示，空串表示未配置
      */
-    public String ubBuyAfterButtonShow;
+    public String ubBuyAfterButtonShow = "";
 
     /**
-     * 乌币充值前跳转的地址
+     * 乌币充值前跳转的地址，空串表示未配置
      */
-    public String ubBuyBeforeButtonUrl;
+    public String ubBuyBeforeButtonUrl = "";
 
     /**
-     * 乌币充值前跳转的地址是否展示
+     * 乌币充值前跳转的地址是否展示，空串表示未配置
      */
-    public String ubBuyBeforeButtonShow;
+    public String ubBuyBeforeButtonShow = "";
 
     /**
      * 赠送零钱金额
@@ -65,40 +68,40 @@
     public int ubfudaiAmount;
 
     /**
-     * 乌币充值后提示文案
+     * 乌币充值后提示文案，空串表示未配置
      */
-    public String ubBuyAfterShow;
+    public String ubBuyAfterShow = "";
 
     /***************************金币  begin*****************************/
     /**
-     * 彩金首页一键领取彩金跳转地址
+     * 彩金首页一键领取彩金跳转地址，空串表示未配置
      */
-    public String lotteryRechargeBeforeButtonUrl;
+    public String lotteryRechargeBeforeButtonUrl = "";
 
     /**
      * 彩金充值前首页文案
      */
-    public String lotteryRechargeBeforeTextUrl;
+    public String lotteryRechargeBeforeTextUrl = "";
 
     /**
      * 彩金充值失败首页文案
      */
-    public String lotteryRechargeRefuseTextUrl;
+    public String lotteryRechargeRefuseTextUrl = "";
 
     /**
-     * 彩金充值失败首页跳转地址
+     * 彩金充值失败首页跳转地址，空串表示未配置
      */
-    public String lotteryRechargeRefuseButtonUrl;
+    public String lotteryRechargeRefuseButtonUrl = "";
 
     /**
      * 彩金充值成功首页文案
      */
-    public String lotteryRechargeSuccessTextUrl;
+    public String lotteryRechargeSuccessTextUrl = "";
 
     /**
-     * 彩金充值成功首页跳转
+     * 彩金充值成功首页跳转，空串表示未配置
      */
-    public String lotteryRechargeSuccessButtonUrl;
+    public String lotteryRechargeSuccessButtonUrl = "";
 
     /**
      * 彩金充值前背景
@@ -133,31 +136,31 @@
     /**
      * 金币充值前文案
      */
-    public String jbRechargeBeforeTextUrl;
+    public String jbRechargeBeforeTextUrl = "";
 
     /**
      * 金币充值失败文案
      */
-    public String jbRechargeRefuseTextUrl;
+    public String jbRechargeRefuseTextUrl = "";
 
     /**
      * 金币充值成功文案
      */
-    public String jbRechargeSuccessTextUrl;
+    public String jbRechargeSuccessTextUrl = "";
 
     /**
-     * 金币充值前跳转地址
+     * 金币充值前跳转地址，空串表示未配置
      */
-    public String jbRechargeBeforeButtonUrl;
+    public String jbRechargeBeforeButtonUrl = "";
 
     /**
-     * 金币充值失败跳转地址
+     * 金币充值失败跳转地址，空串表示未配置
      */
-    public String jbRechargeRefuseButtonUrl;
+    public String jbRechargeRefuseButtonUrl = "";
 
     /**
-     * 金币充值成功跳转地址
+     * 金币充值成功跳转地址，空串表示未配置
      */
-    public String jbRechargeSuccessButtonUrl;
+    public String jbRechargeSuccessButtonUrl = "";
     /***************************金币  end*****************************/
 }
